The two inflate methods in ContainerBinding look up a title view (frameTitle or dialogTitleText), and the buttons one also finds descriptionText. Both then throw these views away. A caller that wants to set the dialog or frame heading has to search the root again by id, even though the binding has just checked that the views exist. The bindings should keep these text views and offer a simple way to fill them in. Existing constructors, fields, the variant numbers, the missing-view errors and getRoot must behave exactly as they do now.

Today inflateFrame walks frameImage, content_layout, frameTitle and container. It holds each one in a local, but only the image, the LinearLayout and the NestedScrollView reach the constructor. The QuicksandTextView in the local title is checked for null and then dropped. inflateButtons is wasteful in the same way. It requires dialogTitleText and descriptionText as TextViews, fails with "Missing required view with ID: " plus the resource name if either is absent, and then passes only the two buttons and contentLayout to the four-argument variant-3 constructor. The binding promises these views exist and then gives the caller no handle to them.

The cause is plain: the class has no slot for text views. Its fields are root, primaryButton, secondaryButton, contentLayout and variant. Every constructor fills exactly those. The general constructor is already in use from Kotlin with variant 1, and there a fragment stores a title view in secondaryButton and a description view in primaryButton. I do not want the inflate paths to copy that trick. The button slots already hold real buttons in variant 3, and in variant 0 secondaryButton holds the scroll view that getScrollView returns. Reusing them is not possible without breaking what callers get today.

So I am adding two new public final fields, titleText and descriptionText, both typed TextView and both nullable. TextView fits dialogTitleText and descriptionText directly. For frameTitle, QuicksandTextView is probably a TextView subclass, since callers already set text and text colour on it. The frame variant has a title but no description, so there descriptionText stays null. The Kotlin fragment builds its binding with the five-argument constructor, and its bindings get null in both. That fragment keeps working exactly as it does, reading its text views through the casted button slots.

Final fields must be assigned in every constructor, so each of the three constructors has to change. For the general five-argument constructor I keep the signature. Its body delegates to a new seven-argument form that takes the two text views just before variant. I put them before variant rather than after so that variant stays last, as in the existing form. The doc comment's warning about contentLayout coming before secondaryButton still holds for both. The only seven-argument constructor is the new one, so the this(...) call with two nulls is unambiguous.

For variant 3 I do the same. The four-argument (ConstraintLayout, Button, Button, LinearLayout) constructor keeps its signature and delegates to a new six-argument overload that adds two TextViews. No other constructor has six parameters, so inflateButtons resolves to it without trouble, and so does the delegating call with nulls. The comment in inflateButtons currently says the call resolves to the four-argument constructor. It would become false, so I rewrite it to name the six-argument one that still fixes variant 3.

The variant-2 constructor stores two QuicksandTextViews in the button slots. Nothing in its parameters says which of them is a title. Guessing would be worse than leaving both new fields null, so it assigns null to them and its doc comment says so. I also change that comment's reference to "the variant-3 constructor" to plural, since there are now two. Both are still told apart from it by parameter types and order.

Beyond the fields, I want one convenience that uses them: a method that takes a title and a description and sets each on its view when the binding has that view. A null argument leaves the view alone, so a caller can change just the title. I considered returning a flag or throwing when a view is missing. A frame binding legitimately has no description, though, and throwing there would make the method useless for half its callers. Silently skipping matches how the fields are documented as optional.

I considered looking the views up lazily from root on demand instead of storing them. That would throw away the point of the fixed-order lookup in the inflate methods, which already guarantee presence. It would also push the id knowledge into a second place. Storing the views found at inflate time keeps one lookup per id.

Nothing about failure changes. The order of lookups, the missingId bookkeeping and the NullPointerException text stay as they are. If descriptionText is absent from fragment_test_buttons, inflateButtons still throws "Missing required view with ID: " followed by that id's resource name, before any constructor runs. getRoot is untouched. Variant 0 still casts to FrameLayout, and everything else still casts to ConstraintLayout.

Take an inflateFrame call on a layout where all four ids are present. Today the result's primaryButton is the frameImage view, contentLayout is the content_layout LinearLayout and secondaryButton is the NestedScrollView, with variant 0. To change the heading, the caller must do root.findViewById(R.id.frameTitle) itself. With the new lines the same three slots and variant 0 come back, titleText is the frameTitle view, and descriptionText is null. Calling the convenience method with "FAQ" and "ignored" sets the frame title to "FAQ" and does nothing with the second string.

Take inflateButtons on a complete layout. Today the binding has variant 3, the two dialog buttons and contentLayout. With the new lines it has the same, plus titleText as the dialogTitleText view and descriptionText as the descriptionText view. Passing null as the title and "Are you sure?" as the description changes only the description text.

The header comment at the top of the class has to mention that both inflate paths now keep their title view, that inflateButtons keeps its description, and that the other constructors leave these null. The inflate methods' own doc comments need the same detail. inflateButtons currently says the binding holds the two buttons, contentLayout and the root, and that would be incomplete.

A test should pin down several things. inflateFrame's titleText should be the same instance as root.findViewById(R.id.frameTitle), and its descriptionText should be null. inflateButtons should populate both fields with the views found by id, and its variant should still be 3. The five-argument constructor with variant 1 and the variant-2 constructor should yield null text fields. The convenience method should leave a view's text unchanged when given null and should not fail on a binding without views. Existing missing-id cases should still throw with the same message.

@@ -5,7 +5,9 @@
  * name of the first id not found. inflateFrame passes variant 0 through the general constructor,
  * inflateButtons reaches the Button constructor, which fixes 3, and the QuicksandTextView
  * constructor fixes 2. getRoot casts root to FrameLayout for variant 0 and to ConstraintLayout for
- * every other value.
+ * every other value. Both inflate methods also keep the title view they look up in titleText,
+ * and inflateButtons keeps its description view in descriptionText; bindings built through the
+ * five-argument, variant-2 or four-argument variant-3 constructors leave both of those null.
  */
 package app.ui.binding2;
 
@@ -39,25 +41,48 @@
     public final Object primaryButton;
     public final View secondaryButton;
     public final ViewGroup contentLayout;
+    /**
+     * The heading view found by inflateFrame (frameTitle) or inflateButtons (dialogTitleText);
+     * null for bindings built without one.
+     */
+    public final TextView titleText;
+    /**
+     * The description view found by inflateButtons (descriptionText); null for every other
+     * binding.
+     */
+    public final TextView descriptionText;
 
     /**
      * Takes variant as given, so the caller must match it to root's type: 0 needs a FrameLayout
      * and any other value a ConstraintLayout, or getRoot throws ClassCastException. Note that
-     * contentLayout comes before secondaryButton in this parameter list.
+     * contentLayout comes before secondaryButton in this parameter list. Leaves titleText and
+     * descriptionText null.
      */
     public ContainerBinding(ViewGroup root, Object primaryButton, ViewGroup contentLayout,
                      View secondaryButton, int variant) {
+            this(root, primaryButton, contentLayout, secondaryButton, null, null, variant);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also stores the given title and description
+     * views, either of which may be null. The same rule on variant and root's type applies.
+     */
+    public ContainerBinding(ViewGroup root, Object primaryButton, ViewGroup contentLayout,
+                     View secondaryButton, TextView titleText, TextView descriptionText,
+                     int variant) {
             this.variant = variant;
             this.root = root;
             this.primaryButton = primaryButton;
             this.contentLayout = contentLayout;
             this.secondaryButton = secondaryButton;
+            this.titleText = titleText;
+            this.descriptionText = descriptionText;
     }
 
     /**
      * Requires frameImage, content_layout, frameTitle and container, in that order. The
      * NestedScrollView found under container is stored in secondaryButton, where getScrollView
-     * returns it.
+     * returns it. The frameTitle view is kept in titleText; descriptionText stays null.
      */
     public static ContainerBinding inflateFrame(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.container_frame, null, false);
@@ -75,7 +100,7 @@
                     NestedScrollView container = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.container);
                     if (container != null) {
                         return new ContainerBinding((FrameLayout) root,
-                                primaryButton, contentLayout, container, 0);
+                                primaryButton, contentLayout, container, title, null, 0);
                     }
                 }
             }
@@ -86,7 +111,8 @@
 
     /**
      * Needs all seven ids present to succeed. The binding it returns holds the two buttons,
-     * contentLayout and the inflated root.
+     * contentLayout, the inflated root, and the dialogTitleText and descriptionText views in
+     * titleText and descriptionText.
      */
     public static ContainerBinding inflateButtons(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_test_buttons, null, false);
@@ -114,11 +140,12 @@
                                 missingId = R.id.descriptionText;
                                 TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, R.id.descriptionText);
                                 if (descriptionText != null) {
-                                    // With two Buttons and a LinearLayout as arguments, this call
-                                    // resolves to the four-argument constructor that fixes variant
-                                    // 3.
+                                    // With two Buttons, a LinearLayout and two TextViews as
+                                    // arguments, this call resolves to the six-argument
+                                    // constructor that fixes variant 3.
                                     return new ContainerBinding((ConstraintLayout) root,
-                                            primaryButton, secondaryButton, contentLayout);
+                                            primaryButton, secondaryButton, contentLayout,
+                                            titleText, descriptionText);
                                 }
                             }
                         }
@@ -150,16 +177,37 @@
 
     /**
      * Fixes variant 2 and stores QuicksandTextViews in both button slots. It is told apart from
-     * the variant-3 constructor only by its parameter types and order.
+     * the variant-3 constructors only by its parameter types and order. Leaves titleText and
+     * descriptionText null, since which of its two text views is the title is up to the caller.
      */
     public ContainerBinding(ConstraintLayout root, LinearLayout contentLayout, QuicksandTextView primaryButton, QuicksandTextView secondaryButton) {
         this.variant = 2;
         this.root = root; this.contentLayout = contentLayout; this.primaryButton = primaryButton; this.secondaryButton = secondaryButton;
+        this.titleText = null; this.descriptionText = null;
     }
 
     public ContainerBinding(ConstraintLayout root, Button primaryButton, Button secondaryButton, LinearLayout contentLayout) {
+        this(root, primaryButton, secondaryButton, contentLayout, null, null);
+    }
+
+    /** Fixes variant 3 like the four-argument form, and also keeps the dialog's title and description views. */
+    public ContainerBinding(ConstraintLayout root, Button primaryButton, Button secondaryButton, LinearLayout contentLayout, TextView titleText, TextView descriptionText) {
         this.variant = 3;
         this.root = root; this.primaryButton = primaryButton; this.secondaryButton = secondaryButton; this.contentLayout = contentLayout;
+        this.titleText = titleText; this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Sets the title and description text on whichever of the two views this binding holds; a
+     * missing view or a null argument leaves that view untouched.
+     */
+    public void setHeaderText(CharSequence title, CharSequence description) {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        if (descriptionText != null && description != null) {
+            descriptionText.setText(description);
+        }
     }
 
     /** The frame variant's scrolling container (a NestedScrollView), kept in the secondaryButton slot. */
